Tidy the cover sizing in the course card holder. The constructor works the size out in a run of steps that overwrite the same variable, with bare numbers for the gap, the number of gaps, the halving and the height proportion, and casts to double and back at each division. Only a comment says how those numbers relate, so a change to the card arrangement has to be made in several spots that look unrelated. The layout figures should be stated once each and the sizing should be readable by itself. Every cover must keep exactly the pixel size it has today.

The constructor does two unrelated jobs in one body: it binds the views and then works out how large the cover should be. The second job takes up most of the space. It reads the screen width into widthPixels, subtracts three paddings from it, halves it, and stores each result back into the same variable. By the time heightPixels is computed, widthPixels no longer holds the screen width its name suggests but the width of one cover. A reader has to follow every assignment to know which meaning applies on a given line.

The numbers are the other half of the problem. The 8 is a gap in dp, the first 3 counts gaps, the 2 divides the row, and the later 3 and 2 are the proportions of the cover. So 3 and 2 each appear with two different meanings a line or two apart. The count of three gaps and the division by two are really one fact: two cards side by side have a gap before, between and after them. I infer that from the comment's wording about half of the width left after three gaps. The list's layout manager is set up elsewhere, so it still has to be checked that it uses two columns, but the present arithmetic only makes sense on that reading.

I want each figure stated once as a private constant: the column count, the gap in dp and the two sides of the cover's proportion. The gap count then follows as the column count plus one, so the two can no longer disagree. The width and the height each get a small private static method, and the constructor keeps only the act of applying the size. The methods take a Context or a plain int and touch no field, so the constructor can safely call them while the holder is still being built.

The casts can go because they buy nothing. Casting the halved double to int truncates toward zero, and Java's integer division does the same, so dividing the remaining width by two directly gives the same value, even in the odd case where the gaps exceed the screen and the number is negative. The height needs more care. The present expression divides by 3 in floating point and then doubles, truncating only at the end. Dropping the cast while keeping that order would truncate too early, so the integer version has to multiply by 2 first and divide by 3 last.

With the figures from the existing comment, 1080 pixels and a gap of 24, the present lines compute 1008, then 504, then 336. The new methods compute 1080 minus 24 times 3, which is 1008, divide by 2 to get 504, and take 504 times 2 over 3, which is 336. A less convenient width shows the truncation. At 1085 pixels with the same gap, 1013 remains, half of it is 506.5 and both versions give 506. The height is then 337.33 in floating point, cut to 337 today, and 1012 over 3 is also 337 in the new form. Dividing first in integers would have given 168 times 2, or 336, a pixel short.

The doubled quotient carries no floating-point trap either. When the width is a multiple of three the quotient is exact, and otherwise the result sits a third or two thirds above a whole number, far too distant from the next one for rounding to matter. The product of the width and 2 could only overflow at widths beyond a billion pixels, which no display reaches. I also keep converting 8dp to pixels before multiplying by the gap count, because converting 24dp in one go might round differently at fractional densities.

I considered simply renaming the variables in place. That would cure the reuse of widthPixels but leave the repeated bare numbers, and the gap count would still be independent of the division. Moving the figures into dimension resources is another route, but it spreads a calculation that only this class performs across more files. I also leave the text setters in bindValue alone: each one pairs a different view with a different getter, so wrapping them would add indirection without removing any decision.

Nothing changes for callers. CourseRecyclerAdapter creates the holder from a view and calls bindValue on it, and both signatures stay as they are. The cover still receives a FrameLayout.LayoutParams built from a width and a height, so whatever parent it sits in is treated as before. The worked example in the comment remains useful, so I move its two halves to the methods they describe, and the header comment gains a pointer to the layout figures.

A test should pin down the sizes rather than the structure. Building a holder with a display width of 1080 and a gap of 24 pixels should leave the cover's layout params at 504 by 336, and a width of 1085 should leave them at 506 by 337. The second case matters most, since it fails if someone later reorders the height calculation. That the height is two thirds of the truncated width, not of the exact half, is also worth holding on to, and passing the finished width into the height method keeps it so.

@@ -2,10 +2,12 @@
  * Course card holder for a RecyclerView: the constructor binds the annotated views and sizes the
  * cover from the screen width, then bindValue copies an ICourseDisplay's cover, state text and
  * colour, title, author, time and price text into those views. The sizing runs once per holder, so
- * a recycled holder keeps its cover size and only its content changes.
+ * a recycled holder keeps its cover size and only its content changes. The layout figures behind
+ * that size are the constants at the top of the class.
  */
 package ucux.live.adapter.holder;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,20 @@
 import ucux.live.bean.impl.ICourseDisplay;
 
 public class CourseRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of cards side by side in one row.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Gap in dp before, between and after the cards of a row.
+     */
+    private static final int GAP_DP = 8;
+    /**
+     * Proportion of the cover, width : height.
+     */
+    private static final int COVER_RATIO_WIDTH = 3;
+    private static final int COVER_RATIO_HEIGHT = 2;
 
     /**
      * 封面
@@ -58,17 +74,26 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // The cover width is half of the screen width left after three 8dp gaps, and its height is
-        // two thirds of that width; for example, 1080px at density 3 gives 1080 − 3×24 = 1008,
-        // half is 504, and the height is 504/3×2 = 336.
-        int widthPixels = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        int padding = Util_dimenKt.dip(itemView.getContext(), 8);
-        widthPixels = widthPixels - padding * 3;
-        widthPixels = (int) ((double) widthPixels / 2);
-        int heightPixels = (int) ((double) widthPixels / 3 * 2);
+        int width = coverWidth(itemView.getContext());
+        ivCover.setLayoutParams(new FrameLayout.LayoutParams(width, coverHeight(width)));
+    }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixels, heightPixels);
-        this.ivCover.setLayoutParams(layoutParams);
+    /**
+     * Each card gets an equal share of the screen width left after the gaps; for example, 1080px
+     * at density 3 gives 1080 − 3×24 = 1008, and half of that is 504.
+     */
+    private static int coverWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gaps = Util_dimenKt.dip(context, GAP_DP) * (COLUMN_COUNT + 1);
+        return (screenWidth - gaps) / COLUMN_COUNT;
+    }
+
+    /**
+     * Height that belongs to the given cover width; for example, 504 gives 336. It multiplies
+     * before dividing so that only the final result is truncated.
+     */
+    private static int coverHeight(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     public void bindValue(ICourseDisplay bean) {
